Services can only gain a new Service at the end of its children, through addService or addServiceOfRelationType. Callers that need a Service at a particular position have to rebuild or reorder the dom4j tree by hand, and the order of Service elements may matter to readers of the document. Please support creating a plain or RelationType Service at a given index, consistent with the zero-based index that getService and removeService already use.

Today addService and addServiceOfRelationType both call addElement("Service") on the wrapped Element, and dom4j always appends that child at the end of the element's content. getService(int) and removeService(int) address Service children by a zero-based index, shifted to XPath's one-based position with "*[name()='Service'][${index}+1]". So the class can read or remove at a position but cannot create one there. The only workaround is to append and then move nodes around in the tree, which callers should not have to do.

I want two new public methods, insertService(int) and insertServiceOfRelationType(int), that return the new wrapped Service, just as the add methods do. I keep using addElement to create the element rather than DocumentHelper.createElement. addElement resolves the parent's default namespace for an unprefixed name, so the inserted element is built the same way as an appended one. After it is created, I detach it and put it back into the parent's content() list directly in front of the Service that currently holds the requested index. dom4j's content() is a live backed list, so add(int, Node) re-parents the node in place. Two small private helpers, one that finds the index-th Service and one that moves the new element in front of a target, keep the two public methods from repeating this logic.

Order matters. The target must be found before the new element is appended. Otherwise, for an index equal to the current count, the lookup would find the freshly appended element itself. When no Service matches, because the index is negative or past the end, the new element stays where addElement put it, so the call behaves exactly like addService or addServiceOfRelationType. That matches how getService and removeService treat out-of-range indexes quietly rather than throwing. Inserting right before the target also keeps any whitespace text between siblings ahead of the new element, which reads naturally when the document is serialized. As with addService, domNode must be an Element.

For example, with children A and B, both Service elements, insertService(1) now finds B and leaves the order A, new, B, so getService(1) returns the new element. With today's lines the only option, addService, gives A, B, new. insertService(5) on the same node finds nothing and gives A, B, new, the same as addService. insertServiceOfRelationType(0) puts a Service carrying xsi:type="RelationType" before A.

A test should pin down insertion at 0, in the middle, at exactly the current count, and at a negative index. It should check the resulting order through getServiceList and getService, and check that the RelationType variant carries the attribute. Existing methods and callers are unaffected, because nothing they call changes.

@@ -249,6 +249,36 @@
 	}
 
 	/**
+	 * Inserts an empty Service just before the Service at the given index, so that it takes that
+	 * index; an index below zero or past the end appends it like addService.
+	 */
+	public Service insertService(final int index)
+	{
+		Node target = findService(index);
+		Element newElement = ((Element) this.domNode).addElement("Service");
+		moveBefore(newElement, target);
+		IDom4jNodeObject result = new ServiceImpl();
+		result.setDomNode(newElement);
+		return (Service) result;
+	}
+
+	private Node findService(final int index)
+	{
+		String tmp = "*[name()='Service'][${index}+1]";
+		tmp = StringUtil.replace(tmp, "${index}", index + "");
+		XPathBuilder.buildLocalPath(tmp);
+		return this.domNode.selectSingleNode(tmp);
+	}
+
+	private void moveBefore(Element newElement, Node target)
+	{
+		if (target == null) return;
+		newElement.detach();
+		List content = ((Element) this.domNode).content();
+		content.add(content.indexOf(target), newElement);
+	}
+
+	/**
 	 * Like addService, but the new element also carries the attribute xsi:type="RelationType".
 	 */
 	public Service addServiceOfRelationType()
@@ -261,6 +291,20 @@
 	}
 
 	/**
+	 * Like insertService, but the new element also carries the attribute xsi:type="RelationType".
+	 */
+	public Service insertServiceOfRelationType(final int index)
+	{
+		Node target = findService(index);
+		Element newElement = ((Element) this.domNode).addElement("Service");
+		newElement.addAttribute("xsi:type", "RelationType");
+		moveBefore(newElement, target);
+		IDom4jNodeObject result = new ServiceImpl();
+		result.setDomNode(newElement);
+		return (Service) result;
+	}
+
+	/**
 	 * Uses the same index shift as getService; an out-of-range index removes nothing.
 	 */
 	public void removeService(final int index)
